The sensor question list switches between loading, warning and list states with the same statements written out several times. The warning panel is filled in by hand in four places, and the restart from the first page exists twice, with its steps in a different order each time. A future change to either is easy to make in one place and miss in another. Each of these transitions should be described once, with every caller relying on that description. Users must notice nothing: same texts, icons, paging, progress bar behaviour and keyboard handling as today.

The screen has a handful of visual states: rows on display, a progress bar while a query runs, and a warning panel with a text and an icon. What strikes me is that none of these states has a name in the code. Each method that enters one spells out the individual view calls, so the reader has to compare blocks to learn that they mean the same thing.

The warning panel is the clearest case. Search does it when there is no network, initData does it for the same reason, onError does it for a failed refresh, and onSuccess does it for an empty first page. All four make ly_warn visible, set a string on tv_warn, set a drawable on iv_warn and make mRVHelpEachOther invisible. Only the two resource ids differ, so those are the natural parameters of a single method, which I call showWarning.

There is one real difference that I must not flatten. Search also hides search_pressBar in its offline branch, while the offline branch of initData leaves the bar alone. If I moved that call into the shared method, a pull-to-refresh without a network would start hiding a bar that it does not touch today. So showWarning stays out of the progress bar's business, its comment says so, and Search keeps its own line.

The second duplicate is the restart from the first page. Search sets offset to 0, mIsRrefresh to true and mIsLoadMore to false, hides the warning, sends the request and shows the bar with the list hidden. The isFirst path of initData does exactly the same job, but it is split in two: the fields are set in one condition, getQSList is called in between, and a second check of isFirst handles the views. I want one requestFirstPage that both use.

Both versions also make the list visible and then invisible again within the same method. The first of those calls has no lasting effect, because the second overrides it before control returns to the event loop and anything can be drawn. I therefore drop the visible step and keep only the final state, which is a hidden list with the progress bar in front. That removes a puzzle for the next reader, who would otherwise wonder what the pair is for.

The order of the view calls and the request needs a decision, because the two present versions disagree. Search hides the warning before it calls getQSList and hides the list after it, whereas initData does all of its view work afterwards. The request is asynchronous, as the comment in Search says, so the answer is handled later in either arrangement. I put the view state first and the request last, because that reads as preparing the screen and then asking, and it never depends on how quickly an answer arrives.

Appending a page is the smaller counterpart. The load-more listener sets mIsRrefresh to false and mIsLoadMore to true and calls getQSList, and the other branch of initData sets the same two values before the shared call. A requestNextPage method covers both. The listener still makes the list visible afterwards through its accessor, since initData has no such step and I have no reason to add one there.

With these in place initData becomes a plain choice: network or not, and then first page or next page. The second isFirst check disappears, because the view changes it guards now live inside the first-page request. Nothing between the two checks assigns isFirst, apart from whatever the asynchronous answer does later, so folding them together does not alter which path is taken.

Take a search that starts while offset is 30 and the network is up. Today Search puts 0, true and false into offset, mIsRrefresh and mIsLoadMore, calls getQSList, and leaves the warning gone, the list invisible and the bar visible. Under the new code Search calls requestFirstPage, which writes the same three values, leaves the three views in the same state and sends one request. Pulling to refresh at the same offset goes through initData with isFirst true and ends up identically.

Now take a pull-up with offset at 20. Today the listener leaves offset at 20, sets the flags to false and true, and requests a page. Afterwards the same values are set by requestNextPage, offset is still 20, and there is still exactly one request. Neither the warning nor the progress bar is touched, so rows already on screen do not vanish while the next ones load.

For the failure side, an onError with mIsRrefresh true shows R.string.warn_searchFail with R.drawable.ico_noresult_normal, and an empty first page in onSuccess shows R.string.warn_Noresult with that same icon. Both offline branches use R.string.warn_NoNet and R.drawable.ico_nowifi_normal. Those pairs stay at the call sites, so each caller still says which situation it reports. The condition on mIsRrefresh in onError also stays where it is, so a failed load-more does not get the panel.

I considered a single method that takes a state value and switches over it. It would gather everything in one spot, but it would need either a new type or magic numbers, plus a way to pass the warning's text and icon for only some of the states. Three small private methods fit the style of the class better. I also considered having initData simply call Search, since the first-page work is equal, but Search clears focus and closes the keyboard, and that would add side effects to a pull-to-refresh.

The new methods are private, and Search, initData and getQSList keep their signatures, so nothing outside has to adapt. VMPageMgrDiagHelpEachOther only builds an intent for VMActivityDiagchuanganqi, which continues to work as it does now. The comments that explain the offset reset and the hidden list move to the methods that now perform those steps, and the remark that loading more does not hide existing rows goes with requestNextPage.

A test worth having would pin the transitions rather than the helpers. It should check the text, icon and list visibility for each of the four warning cases, and that the offline pull-to-refresh leaves the progress bar as it was while the offline search hides it. It should also check that a first-page request goes out once with offset 0 and that a load-more request keeps the current offset. Those are the points where a careless merge of the duplicates would go wrong.

@@ -218,42 +218,34 @@
         activity.mSearchKey = s;
     }
     
+    /**
+     * Shows the shared warning panel in place of the list, with the given text and icon. The
+     * progress bar is left to the caller.
+     */
+    private void showWarning(
+        int textId,
+        int iconId)
+    {
+        ly_warn.setVisibility(View.VISIBLE);
+        tv_warn.setText(getResources().getString(textId));
+        iv_warn.setImageDrawable(getResources().getDrawable(iconId));
+        mRVHelpEachOther.setVisibility(View.INVISIBLE);
+    }
+    
     public void Search()
     {
         if (StaticTools
             .isNetworkConnected(this))
         {
-            // Resetting to zero makes the new query start at its first page. Setting mIsRrefresh
-            // makes onSuccess replace the old query's rows instead of appending to them.
-            offset = 0;
-            mIsRrefresh = true;
-            mIsLoadMore = false;
-            
-            ly_warn.setVisibility(View.GONE);
-            mRVHelpEachOther
-                .setVisibility(View.VISIBLE);
-            
-            // The request is asynchronous, so the list is hidden and the progress bar shown until
-            // onSuccess or onError hides the bar again.
-            getQSList();
-            mRVHelpEachOther
-                .setVisibility(View.INVISIBLE);
-            search_pressBar.setVisibility(View.VISIBLE);
+            requestFirstPage();
         }
         else
         {
             // Offline path: only the no-network warning is shown and no request is sent.
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(
-                getResources().getString(
-                    R.string.warn_NoNet));
-            iv_warn.setImageDrawable(
-                getResources().getDrawable(
-                    R.drawable.ico_nowifi_normal));
+            showWarning(
+                R.string.warn_NoNet,
+                R.drawable.ico_nowifi_normal);
             search_pressBar.setVisibility(View.GONE);
-            
-            mRVHelpEachOther
-                .setVisibility(View.INVISIBLE);
         }
         // Runs on both paths, so the keyboard closes even when no search could start.
         ed_search_qa.clearFocus();
@@ -327,10 +319,7 @@
                 MaterialRefreshLayout materialRefreshLayout)
             {
                 // The offset is left as is, so the requested page follows the last one received.
-                mIsRrefresh = false;
-                mIsLoadMore = true;
-                
-                getQSList();
+                requestNextPage();
                 
                 getHelpRecyclerView(
                     VMActivityDiagchuanganqi.this)
@@ -364,6 +353,36 @@
         
     }
     
+    /**
+     * Requests the page at offset zero as a refresh, so onSuccess replaces the old rows instead of
+     * appending to them. The request is asynchronous: the list stays hidden and the progress bar
+     * shown until onSuccess or onError hides the bar again.
+     */
+    private void requestFirstPage()
+    {
+        offset = 0;
+        mIsRrefresh = true;
+        mIsLoadMore = false;
+        
+        ly_warn.setVisibility(View.GONE);
+        mRVHelpEachOther.setVisibility(View.INVISIBLE);
+        search_pressBar.setVisibility(View.VISIBLE);
+        
+        getQSList();
+    }
+    
+    /**
+     * Requests the page at the current offset as an append. No view is touched, so loading more
+     * pages does not hide rows already on screen.
+     */
+    private void requestNextPage()
+    {
+        mIsRrefresh = false;
+        mIsLoadMore = true;
+        
+        getQSList();
+    }
+    
     //访问网络获取问答列表
     public void getQSList()
     {
@@ -404,39 +423,18 @@
             // current offset.
             if (isFirst)
             {
-                offset = 0;
-                mIsRrefresh = true;
-                mIsLoadMore = false;
+                requestFirstPage();
             }
             else
             {
-                mIsRrefresh = false;
-                mIsLoadMore = true;
-            }
-            
-            getQSList();
-            // The progress and visibility switch happens only on a first load, so loading more
-            // pages does not hide rows already on screen.
-            if (isFirst)
-            {
-                ly_warn.setVisibility(View.GONE);
-                mRVHelpEachOther.setVisibility(View.VISIBLE);
-                search_pressBar.setVisibility(View.VISIBLE);
-                
-                mRVHelpEachOther.setVisibility(View.INVISIBLE);
+                requestNextPage();
             }
         }
         else
         {
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(
-                getResources().getString(
-                    R.string.warn_NoNet));
-            iv_warn.setImageDrawable(
-                getResources().getDrawable(
-                    R.drawable.ico_nowifi_normal));
-            mRVHelpEachOther.setVisibility(
-                View.INVISIBLE);
+            showWarning(
+                R.string.warn_NoNet,
+                R.drawable.ico_nowifi_normal);
         }
     }
     
@@ -523,16 +521,9 @@
         // keeps the rows already shown.
         if (mIsRrefresh)
         {
-            ly_warn.setVisibility(View.VISIBLE);
-            tv_warn.setText(
-                getResources().getString(
-                    R.string.warn_searchFail));
-            iv_warn.setImageDrawable(
-                getResources().getDrawable(
-                    R.drawable.ico_noresult_normal));
-            mRVHelpEachOther.setVisibility(
-                View.INVISIBLE);
-            
+            showWarning(
+                R.string.warn_searchFail,
+                R.drawable.ico_noresult_normal);
         }
         
         // Both finish calls run, so whichever gesture is active, pull or load-more, stops its
@@ -857,10 +848,9 @@
             // An empty first page shows the no-result warning in place of the list.
             if (mQSItemList.size() == 0)
             {
-                ly_warn.setVisibility(View.VISIBLE);
-                tv_warn.setText(getResources().getString(R.string.warn_Noresult));
-                iv_warn.setImageDrawable(getResources().getDrawable(R.drawable.ico_noresult_normal));
-                mRVHelpEachOther.setVisibility(View.INVISIBLE);
+                showWarning(
+                    R.string.warn_Noresult,
+                    R.drawable.ico_noresult_normal);
             }
             else
             {
